When the floor plan list keeps stale entries or fails during setup, the device log does not say why. Make the log show, under the screen's own tag, whether fresh data was requested, and for which key, and which names a setup failure involved.

At the end of onCreate the screen decides whether to fetch, and that decision leaves no trace. The condition joins two facts, !isDataUpdated and NetworkCheck.CheckNetwork, and when it is false nothing records which of them stopped callFloorPlans. A table already marked updated and a device without a network look identical from outside, yet only the second means the user may be reading old entries. The catch block is little better: e.printStackTrace() gives the exception but neither keyName nor displayName, although this activity serves more than one key.

I split the false case in two. The fetch condition itself stays as it is, so the network is still checked only when the table is not marked updated, and callFloorPlans runs in exactly the same situations. Skipping the fetch for lack of a network is a warning, because the data may be stale; the other two outcomes are routine and go out at debug level. Logging inside callFloorPlans instead would cover only the case where a fetch happens, which is the least puzzling one.

Take URL as "MiscData", keyName as "about", two stored entries, a table not marked updated and no network. Today that prints nothing; afterwards there is a warning that MiscData is not marked updated, no network is present and 2 stored entries are kept for key about. If setup throws before the names are resolved, today's output is a bare stack trace; afterwards the same exception is logged as an error with both names shown as null, which itself tells how far setup got. String concatenation handles null, so the handler cannot fail on it.

The exception is still swallowed and the activity stays open, but its trace now appears under the FloorPlanList tag at error level, so anyone filtering on the old output has to adjust. The comment in the catch block says the failure is only printed, so it needs rewording. ProgrameHighlights starts this activity with a plain intent and is unaffected. A test should pin down the three outcomes, with callFloorPlans reached only in the first. The entry count relies on loadData having filled floorplanList earlier in onCreate, as the comment about stored entries suggests.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
 import alrira.com.R;
 
 public class FloorPlanList extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "FloorPlanList";
 
     /**
      * Used by the refresh action and loadData; it is created in onCreate.
@@ -169,13 +175,20 @@
             // Fetches only when the table is not marked updated and a network is present;
             // otherwise the stored entries shown above stay.
             if (!isDataUpdated && NetworkCheck.CheckNetwork(getApplicationContext())) {
+                Log.d(TAG, URL + " is not marked updated; fetching for key " + keyName);
                 callFloorPlans();
+            } else if (!isDataUpdated) {
+                // The entries on screen may be stale, so this case is a warning.
+                Log.w(TAG, URL + " is not marked updated and no network is present; keeping "
+                        + floorplanList.size() + " stored entries for key " + keyName);
+            } else {
+                Log.d(TAG, URL + " is marked updated; no fetch for key " + keyName);
             }
 
         } catch (Exception e) {
-            // Any setup failure is only printed; the activity stays open with whatever was
-            // initialised before it.
-            e.printStackTrace();
+            // Any setup failure is only logged, with the names resolved so far (null if none);
+            // the activity stays open with whatever was initialised before it.
+            Log.e(TAG, "Setup failed for key " + keyName + ", display name " + displayName, e);
         }
     }
 
